A pager built on this adapter keeps the fragment of every page the user has visited for as long as the fragment manager lives. The class comment itself warns that this can use a lot of memory. Screens with many or heavy pages have no way to bound it. Let the owner of an adapter set how many off-screen, detached pages are retained, with those detached longest ago let go first and built afresh if the user returns to them. Reject negative limits. Adapters that set nothing must keep every visited page, as they do today.

When the pager gives up a page, destroyItem only detaches its fragment. The comment there explains why: the fragment stays in the manager with its tag, so instantiateItem can reattach it. That makes going back to a page cheap and keeps its state. Nothing ever follows that detach, though, so the set of retained fragments grows with each distinct page the user visits and is never reduced by paging.

For the handful of static tabs the class comment has in mind, this is fine. For a pager with dozens of pages, or a few pages holding bitmaps, it is not, and the same comment admits that fragments can retain view hierarchy state and the references in it. At present the only choice an adapter has is to keep everything. What is missing is a middle setting between that and rebuilding every page each time it leaves the screen.

I add a limit on detached pages, read and set through getMaxDetachedPages and setMaxDetachedPages, with KEEP_ALL_PAGES as the default. That constant is Integer.MAX_VALUE, so the comparison that decides whether to drop a page needs no special case and in practice never fires for an adapter that sets nothing. Only detached pages count. The pages the pager currently holds are governed by its own off-screen setting, and dropping one of those from here would pull a fragment out from under it.

A setter suits this better than a second constructor. CommonPagerAdapter extends this class and supplies getItem, so a constructor argument would do nothing for its users until that subclass grew a matching constructor too. With a setter, whoever creates any such adapter can call it directly. It also means the limit can change during the adapter's life, so detached pages have to be recorded from the start, even while the limit is still unlimited.

To choose which page goes, I need the order of detaching. An ArrayDeque of fragments gives exactly that: destroyItem appends to the end, reattaching takes the fragment out, and trimming removes from the front. I hold the fragments themselves rather than item ids or positions. destroyItem is already handed the fragment as its object, whereas an id worked out from a position can point at a different page once the data has shifted. The fragment is also what the transaction's remove call wants.

The timing of the trim matters. The obvious place is destroyItem, straight after the detach, but a pager update may give up one page and ask for another before it finishes. If a page were queued for removal and then requested within the same update, its tag would probably still resolve, because the transaction has not run, and we would be attaching a fragment already due to be removed. Trimming in finishUpdate avoids this: any page requested again has left the queue by then, and whatever is still in it is truly off screen.

Trimming there also uses the transaction that is about to be committed, so a detach and the removals it causes land together and no second commit is needed. If the transaction is null, nothing was detached in that update and the queue cannot have grown. The one visible consequence is that lowering the limit does not act at once; it applies at the next update that touches a page. I state that in the setter's comment rather than start a transaction from a setter, which might be called while a screen is still being set up.

Take five pages, with the pager keeping one neighbour on each side, and a user swiping from page 0 to page 4. Pages 0, 1 and 2 are detached in that order, while 3 and 4 stay attached. Today all five fragments remain in the manager. With a limit of 2, the queue reaches three entries when page 2 is detached, so finishUpdate removes page 0 and keeps 1 and 2. If the user then jumps back to page 0, getItem is asked for it again, page 1 is reattached and leaves the queue, and pages 3 and 4 join page 2 in it, so page 2 is the next to go.

With a limit of 0, every page is removed as soon as the pager lets go of it, which is a reasonable setting for very heavy pages. With the default, the same swipe leaves 0, 1 and 2 detached and available, just as now. A negative limit has no sensible meaning, and it would make the trimming loop call removeFirst on an empty queue, so the setter rejects it with an IllegalArgumentException.

A dropped page loses its state, and that is the price of the option. I considered saving the fragment's instance state on removal and giving it to the replacement. That state probably includes the user-visible hint, which could then clash with the adapter marking the page as current, and this would need checking against the support library in use. It would also leave a store of states that itself never shrinks. I prefer to keep the behaviour simple and say plainly in the comments that the page starts afresh.

The contract of getItem changes slightly for adapters that opt in, since it can now be called more than once for the same page. An implementation that builds a new fragment each time is fine. One that hands out instances from a prepared list should also work, because by then the removal has been executed and the instance no longer belongs to the manager, though its own fields keep their old values. The comment on getItem should mention the repeated call, and the class comment should present keeping everything as the default rather than a fixed rule.

Tests should pin the default first: after the five-page swipe, all five fragments are still found in the manager. With a limit of 2, page 0 is gone, 1 and 2 are detached, and returning to page 0 calls getItem a second time. Another case should detach and request the same page inside one update with a limit of 0 and check that the fragment survives. Last, a negative limit must throw and leave the previous limit in place.

@@ -10,6 +10,9 @@
 
 import com.melnodex.base.log.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Implementation of {@link PagerAdapter} that
  * represents each page as a {@link Fragment} that is persistently
@@ -17,19 +20,58 @@
  * <p/>
  * <p>This version of the pager is best for use when there are a handful of
  * typically more static fragments to be paged through, such as a set of tabs.
- * The fragment of each page the user visits will be kept in memory, though its
+ * By default the fragment of each page the user visits will be kept in memory, though its
  * view hierarchy may be destroyed when not visible.  This can result in using
  * a lot of memory since fragments can retain the view hierarchy state and any
  * references to it, including Bitmaps.</p>
+ * <p/>
+ * <p>Pagers with many or heavy pages can bound this with {@link #setMaxDetachedPages(int)}.
+ * Pages over the limit are removed from the fragment manager, and are created again
+ * through {@link #getItem(int)} when the user returns to them.</p>
  */
 public abstract class FragmentPagerAdapterEx extends PagerAdapter {
+    /**
+     * Limit for {@link #setMaxDetachedPages(int)} that keeps every visited page. This is the
+     * default.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
     private static final String TAG = "FragmentPagerAdapter";
     private final FragmentManager fragmentManager;
+    // Pages that are detached but still in the fragment manager, longest detached first.
+    private final Deque<Fragment> detachedPages = new ArrayDeque<Fragment>();
+    private int maxDetachedPages = KEEP_ALL_PAGES;
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
 
     public FragmentPagerAdapterEx(final FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Set how many detached pages are kept in the fragment manager for the user to return to.
+     * Pages the pager currently holds are not counted.
+     * <p/>
+     * <p>When the limit is exceeded, the pages detached longest ago are removed together with
+     * their state. A new limit takes effect the next time the pager instantiates or destroys
+     * a page.</p>
+     *
+     * @param maxDetachedPages Number of detached pages to keep, 0 to keep none, or
+     *                         {@link #KEEP_ALL_PAGES}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDetachedPages(final int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException("maxDetachedPages must not be negative: " + maxDetachedPages);
+        }
+        this.maxDetachedPages = maxDetachedPages;
+    }
+
+    /**
+     * Return how many detached pages are kept, {@link #KEEP_ALL_PAGES} unless a limit was set.
+     */
+    public int getMaxDetachedPages() {
+        return this.maxDetachedPages;
     }
 
     private String makeFragmentName(long id) {
@@ -59,6 +101,8 @@
         if (fragment != null) {
             AppLog.d(TAG, "Attaching item #" + itemId + ": f=" + fragment);
             this.curTransaction.attach(fragment);
+            // Back in use, so finishUpdate must not drop it.
+            this.detachedPages.remove(fragment);
         } else {
             // Pages left in this container by an earlier adapter, or restored after the screen was
             // recreated, are removed so the new pages do not stack over them.
@@ -92,8 +136,10 @@
         long itemId = getItemId(position);
         AppLog.d(TAG, "Detaching item #" + itemId + ": f=" + object + " v=" + ((Fragment) object).getView());
         // Detach rather than remove: the fragment stays in the manager with its tag, so
-        // instantiateItem can reattach it.
+        // instantiateItem can reattach it. Only finishUpdate removes pages over the limit, as
+        // this one may be requested again within the same update.
         this.curTransaction.detach((Fragment) object);
+        this.detachedPages.addLast((Fragment) object);
     }
 
     @Override
@@ -115,6 +161,14 @@
     @Override
     public void finishUpdate(final ViewGroup container) {
         if (this.curTransaction != null) {
+            // Whatever is still queued here was not reattached during this update, so the pages
+            // over the limit can go in the same transaction.
+            while (this.detachedPages.size() > this.maxDetachedPages) {
+                final Fragment dropped = this.detachedPages.removeFirst();
+                AppLog.d(TAG, "Removing detached page: f=" + dropped);
+                this.curTransaction.remove(dropped);
+            }
+
             // commitAllowingStateLoss avoids an exception when the update happens after state is
             // saved. executePendingTransactions then runs it at once, so page views exist for
             // isViewFromObject.
@@ -141,6 +195,9 @@
 
     /**
      * Return the Fragment associated with a specified position.
+     * <p/>
+     * <p>With a limit set through {@link #setMaxDetachedPages(int)}, this is called again for
+     * a page that was removed and that the user returns to.</p>
      */
     public abstract Fragment getItem(int position);
 
